Collecting only ever finishes when the upstream completes. Whoever collects into a container that can be full, such as a top three or a capped batch, cannot say so. Later items are still pushed into the container, and an endless upstream never yields a result at all. Callers should optionally be able to say when a container is full. Collection should then stop after the item that filled it, release the upstream, emit the container and complete. If that check fails, handle it like a failing collector. Existing construction must behave exactly as it does today.

The operator's contract is in its opening comment: every upstream item goes into one container, and that container is emitted once when the upstream completes. In onNext, each item is handed to the collector together with the container while done is false, and nothing is looked at afterwards. So the only normal end of a collection is the one the upstream chooses. The only way the collector itself can stop things is to throw, and that disposes the upstream and turns the result into an error.

That is a real gap for containers with a natural limit. The knowledge that the container is full lives in the container, which is private to one subscription until it is emitted. An operator placed upstream sees items but not the container, and one placed downstream sees the container only after the upstream has ended. Counting items outside works only when every item adds exactly one element, which fails for sets, sums or collectors that filter. The decision therefore has to be taken here, right after the collector has run.

I want an optional condition that is given the container and answers whether it is full. It is stored on the operator, passed to each CollectObserver and asked after every accepted item. When it says yes, the observer disposes the upstream and goes through its own onComplete, so early completion and ordinary completion share one route. That route should already emit u, complete the downstream and set done, going by the class comments, so I have no reason to write a second emission sequence that could drift from it.

An alternative that the code suggests is a special exception thrown by the collector and recognised in the catch block. I reject it because it makes a normal outcome look like a failure, and any collector that wraps or swallows exceptions would break it. Changing the collector so that it returns a boolean is worse: BiConsumer2 is declared elsewhere and probably serves other operators too. A separate condition leaves existing collectors alone and keeps filling and judging apart.

For the type of the condition I prefer a small interface nested in this class. The predicate in java.util.function cannot throw checked exceptions, whereas the supplier here is a Callable, whose call method can. A condition may need to do the same kind of work as the supplier, so its method declares Exception. Nothing escapes as a result, because it is called inside the try block that already guards the collector and catches Throwable.

Take a supplier that returns an empty ArrayList, a collector that adds, and an upstream of 1, 2, 3, 4, 5. Under the present code all five items are accepted and the downstream gets [1, 2, 3, 4, 5]. With a condition that is true from size three on, items 1 and 2 leave the list at sizes one and two and collection goes on. Item 3 makes the answer true, the upstream is disposed, and the downstream gets [1, 2, 3] followed by completion. If the upstream ignores the disposal and still pushes 4, done is set by then and the item is dropped, so the emitted list does not grow.

With the same condition and an upstream of just 1 and 2, the answer is never true. The container goes out when the upstream completes, as [1, 2], which is what happens today. The difference is starkest for an upstream that never ends: today no container is ever emitted, while with the condition one is emitted as soon as it fills up.

Where the completion sits matters. If onComplete were called inside the try block, an exception thrown by the downstream while it receives the container would be caught there and treated as a collector failure. So the try block should cover only the collector and the condition, with the answer kept in a local variable. The catch branch returns after onError, and the early completion follows outside it. A condition that throws then gets precisely the collector's treatment: upstream disposed first, error sent second.

The fresh container is not tested before the first item. Doing that would mean ending the sequence around onSubscribe, before the upstream has delivered anything, and it would add a second place where completion can start. The simpler rule is that fullness is judged after an item has been collected, so a limit of zero still takes one item. That can surprise someone, so it belongs in the documentation of the condition. An empty upstream never consults the condition and still emits the untouched container.

Compatibility is straightforward. Both the operator and CollectObserver have public constructors with three arguments, and both should stay and delegate with a null condition. Null means that only the upstream ends the collection, and the null test comes before the call, so those instances never ask anything. The longer constructors accept null with the same meaning. No present caller sees a different value, order or error.

The condition object is shared by all subscriptions of one operator, just as the collector is, while the container is fresh for each. A condition that judges only by the container it receives is therefore safe to reuse, whereas one that counts its own calls would mix subscriptions up; the documentation should say so. The opening comment and the observer's description also have to change, since completion of the upstream is no longer the only normal end.

Tests should pin down the capped case with exactly one value and one completion, that the upstream is disposed when the container fills, and that items pushed after that leave the container unchanged. A throwing condition should produce one error, no value and a disposed upstream. An upstream that ends before the limit, an empty upstream and the three-argument constructor should each give today's result. Two subscriptions to one capped operator should each fill their own container, and a downstream that throws on receiving an early container should not have that exception routed back to its own onError.

@@ -1,6 +1,8 @@
 /*
- * Collects every upstream item into one container and emits that container once when the upstream
- * completes. subscribeActual asks the supplier for a fresh container on each subscription, then
+ * Collects upstream items into one container and emits that container once: when the upstream
+ * completes or, if a full condition was given, as soon as an item leaves the container full. In
+ * the second case the upstream is disposed and its remaining items are not collected.
+ * subscribeActual asks the supplier for a fresh container on each subscription, then
  * subscribes a CollectObserver that passes each item, together with the container, to the
  * collector. An empty upstream still emits the untouched container, followed by completion.
  */
@@ -12,11 +14,24 @@
 
     public final Callable initialSupplier;
     public final BiConsumer2 collector;
+    /**
+     * Decides when to stop early; null if only the upstream ends the collection.
+     */
+    public final FullCondition fullCondition;
 
     public ObservableCollectWithSupplier(Subscribable source, Callable callable, BiConsumer2 biConsumer2) {
+        this(source, callable, biConsumer2, null);
+    }
+
+    /**
+     * Creates a source that also completes once fullCondition reports the container as full. A
+     * null fullCondition collects until the upstream completes.
+     */
+    public ObservableCollectWithSupplier(Subscribable source, Callable callable, BiConsumer2 biConsumer2, FullCondition fullCondition) {
         super(source);
         this.initialSupplier = callable;
         this.collector = biConsumer2;
+        this.fullCondition = fullCondition;
     }
 
     @Override
@@ -31,12 +46,27 @@
             return;
         }
 
-        this.source.subscribe(new CollectObserver(observer3, initialValue, this.collector));
+        this.source.subscribe(new CollectObserver(observer3, initialValue, this.collector, this.fullCondition));
+    }
+
+    /**
+     * Tells whether a container needs no more items. It is asked after each collected item, never
+     * for the fresh container, so at least one item is taken from a non-empty upstream.
+     */
+    public interface FullCondition {
+
+        /**
+         * Returns true to stop collecting and emit the container. The condition is shared by all
+         * subscriptions, so the answer should depend on the given container only. An exception is
+         * treated like a collector failure.
+         */
+        boolean isFull(Object container) throws Exception;
     }
 
     /**
      * Sends at most one value and one terminal event downstream. done blocks further items and
-     * terminal events after completion, an error, or a collector failure.
+     * terminal events after completion (by the upstream or by a full container), an error, or a
+     * failure of the collector or the full condition.
      */
     public static final class CollectObserver implements Observer3, Disposable {
 
@@ -45,15 +75,24 @@
         public final Observer3 downstream;
         public final BiConsumer2 collector;
         /**
+         * Asked after each collected item; null if the container is never considered full.
+         */
+        public final FullCondition fullCondition;
+        /**
          * The container being filled; it is mutated in place, and the same reference is emitted on
          * completion.
          */
         public final Object u;
 
         public CollectObserver(Observer3 observer3, Object object, BiConsumer2 biConsumer2) {
+            this(observer3, object, biConsumer2, null);
+        }
+
+        public CollectObserver(Observer3 observer3, Object object, BiConsumer2 biConsumer2, FullCondition fullCondition) {
             this.downstream = observer3;
             this.collector = biConsumer2;
             this.u = object;
+            this.fullCondition = fullCondition;
         }
 
         @Override
@@ -95,13 +134,23 @@
         @Override
         public void onNext(Object t) {
             if (!this.done) {
+                boolean full;
                 try {
                     this.collector.accept(this.u, t);
+                    full = this.fullCondition != null && this.fullCondition.isFull(this.u);
                 } catch (Throwable e) {
                     // The upstream is disposed before the error is sent, so no more items arrive;
                     // onError then sets done.
                     this.upstream.dispose();
                     this.onError(e);
+                    return;
+                }
+
+                if (full) {
+                    // Completing outside the try block keeps an exception thrown by the downstream
+                    // from being taken for a collector failure.
+                    this.upstream.dispose();
+                    this.onComplete();
                 }
             }
         }
